A fund account row reads a missing value as an empty string, so code that cannot work without its id, bank type, currency id, lock version or hide state carries on with "" and fails later, far from the cause. A hide state other than "1" or "2" also passes unremarked. Callers need a way to insist on these five values and get an immediate failure that says which row and field is at fault, with related values that help to trace it. Account numbers must stay out of the message. Existing reads must keep returning exactly what they return today.

The getters here turn null into "". getId returns id == null ? "" : id, and getBank_type, getCurrency_id, getLock_version and getTo_hide do the same with their own fields. For putting text on screen that is right: a row with a gap still draws. For anything that acts on the row it hides the fault, because "" looks like an ordinary string and travels on.

The id shows this best. FundAccountListPresenter builds the bank view address by appending "/id/" and then getId() of the chosen row. With id null, the present getter hands over "" and the address ends in "/id/". Nothing fails at that point. Whatever goes wrong does so later, probably as a puzzling answer from the other end, and by then nobody knows which row was chosen.

The hide state has a second form of the same problem. Both the list activity and the list adapter test getTo_hide() against "1" and then "2". A null, a "" or a "3" matches neither, so both tests fall through without a word. For this field an unexpected value deserves a message as much as an absent one.

The cause is that the class offers only one way to read a value, and that way cannot say "missing". The row itself is the best place to say it, since it knows which field was asked for and holds the other fields that identify it. A caller that checks for "" by hand can do neither without gathering those fields again.

I do not want to make the getters throw. The adapter passes several of them straight into text views, and a row with a gap would then break the whole list. Rejecting bad values in the setters is no better: rows are probably filled by a JSON mapper, so one poor row could make the entire response fail to load. A strict read beside each lenient one leaves today's behaviour alone and lets each caller choose.

So I add requireId, requireBank_type, requireCurrency_id, requireLock_version and requireTo_hide. Each returns the stored string when it is usable and throws IllegalStateException when it is not. That type fits because the caller passes no argument; it is the row's own state that is unfit. It is unchecked, so a caller that adopts one of these need not alter its signature.

I keep to five fields on purpose. The id, the lock version, the bank type, the currency id and the hide state are the ones an operation is likely to depend on. Comments, contact or phone may well be empty in a healthy row, and a strict read for them would suggest a rule that does not exist.

The message has to lead back to the row. It opens with whichever of id, account_name and bank_name are filled. Take a row with id null, key "3", account_name "Main" and bank_name "City". Today getId gives "". requireId throws with the text: Fund account row [account_name=Main, bank_name=City] has no id, although it has key=3. If none of the three identifying values is filled, the opening says so plainly instead of printing empty brackets.

The account number is deliberately absent from that text. Exception messages tend to end up in logs and crash reports, and a bank account number does not belong there. The id and the two names are enough to find the row, so I lose nothing by leaving it out, and the comment on the helper records the reason for the next person who is tempted to add it.

Related fields are worth a few words because the class stores them independently. A row can carry dd_bank_type and no bank_type, or a currency name, number and symbol with no currency_id. Knowing that the sibling is filled separates "this row never had a currency" from "the id alone was not set", and those point to different faults. The same goes for dd_to_hide beside to_hide. Only filled siblings are listed, so the sentence stays short when there is nothing to add.

For to_hide I check absence first and the value second. With id "12", account_name "Main" and to_hide "3", getTo_hide returns "3" today and both callers' comparisons miss it. requireTo_hide throws: Fund account row [id=12, account_name=Main] has to_hide "3", expected "1" or "2". I compare exactly, as those callers do, so " 1" is refused too, and the quotes round the value make the stray space visible. A plain "1" or "2" comes back untouched.

Blank text counts as missing in all five. An id of three spaces is no more use in an address than an empty one, and reporting it as absent is the honest description. I trim only for the test; the returned value is the stored one. For the lock version I stop at presence. It is held as text, and I have no firm ground here for insisting that it be a number, so a digit check would be a guess that could reject a good row.

Naming matters a little. Mappers that discover properties usually look for names starting with get, and for public is methods returning a boolean. The new public methods start with require, and the blank test, though it starts with is, is private and static, so no extra property should appear if a row is ever written out. The header comment gains a paragraph on the two ways of reading, since it presently describes only the lenient one. No import is needed, as everything used lives in java.lang.

A test should pin down that a fresh row still gives "" from all five getters while each strict read throws, and that the message names the field. It should cover the id case with only key and names filled, the row with no identifying value at all, currency_id missing with just currency_name set, and to_hide at "1", "2", "3" and " 1". One more case should set an account number and assert that it never shows up in the text. Moving the presenter over to the strict id is a separate step, because it must first decide what to show the user when the read fails.

@@ -5,6 +5,10 @@
  * field and one set to null read the same way. The fields match the scalar fields of FundAccountRs
  * apart from key, which only this class has. Paid types appear here only as the single
  * string_paid_type_name text.
+ *
+ * For work that cannot go on without a value, the require methods of id, bank_type, currency_id,
+ * lock_version and to_hide throw an IllegalStateException that names the row and the field instead
+ * of returning "". The getters stay lenient, so a row with gaps can still be shown.
  */
 package com.torritor.sellers.bean.fundAccount;
 
@@ -87,6 +91,20 @@
         return bank_type == null ? "" : bank_type;
     }
 
+    /**
+     * Same value as getBank_type, for callers that cannot go on without it. The message carries
+     * dd_bank_type when that one is filled, because the two are set separately and a row can hold
+     * one without the other.
+     *
+     * @throws IllegalStateException if bank_type is null or blank
+     */
+    public String requireBank_type() {
+        if (isMissing(bank_type)) {
+            throw missingField("bank_type", "dd_bank_type", dd_bank_type);
+        }
+        return bank_type;
+    }
+
     public String getComments() {
         return comments == null ? "" : comments;
     }
@@ -99,6 +117,23 @@
         return currency_id == null ? "" : currency_id;
     }
 
+    /**
+     * Same value as getCurrency_id, for callers that cannot go on without it. The message lists
+     * those of the other three currency strings that are filled, which tells a row without any
+     * currency from one where only the id was left out.
+     *
+     * @throws IllegalStateException if currency_id is null or blank
+     */
+    public String requireCurrency_id() {
+        if (isMissing(currency_id)) {
+            throw missingField("currency_id",
+                    "currency_name", currency_name,
+                    "currency_no", currency_no,
+                    "currency_symbol", currency_symbol);
+        }
+        return currency_id;
+    }
+
     public String getCurrency_name() {
         return currency_name == null ? "" : currency_name;
     }
@@ -135,6 +170,19 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Same value as getId, for callers that address the account by it, where "" would only fail
+     * later and without a hint of the row. The message carries key when that one is filled.
+     *
+     * @throws IllegalStateException if id is null or blank
+     */
+    public String requireId() {
+        if (isMissing(id)) {
+            throw missingField("id", "key", key);
+        }
+        return id;
+    }
+
     public String getKey() {
         return key == null ? "" : key;
     }
@@ -143,6 +191,19 @@
         return lock_version == null ? "" : lock_version;
     }
 
+    /**
+     * Same value as getLock_version, for callers that cannot go on without it. Only its presence
+     * is checked; the text itself is not parsed.
+     *
+     * @throws IllegalStateException if lock_version is null or blank
+     */
+    public String requireLock_version() {
+        if (isMissing(lock_version)) {
+            throw missingField("lock_version");
+        }
+        return lock_version;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -155,6 +216,23 @@
         return to_hide == null ? "" : to_hide;
     }
 
+    /**
+     * Same value as getTo_hide, but only ever "1" or "2", the two states that callers tell apart.
+     * The comparison is exact, so a value with stray spaces is refused and shown in quotes.
+     *
+     * @throws IllegalStateException if to_hide is null, blank or anything but "1" or "2"
+     */
+    public String requireTo_hide() {
+        if (isMissing(to_hide)) {
+            throw missingField("to_hide", "dd_to_hide", dd_to_hide);
+        }
+        if (!"1".equals(to_hide) && !"2".equals(to_hide)) {
+            throw new IllegalStateException(describeRow() + " has to_hide \"" + to_hide
+                    + "\", expected \"1\" or \"2\"");
+        }
+        return to_hide;
+    }
+
     public String getUpdate_time() {
         return update_time == null ? "" : update_time;
     }
@@ -262,4 +340,50 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Builds the exception for an absent field. The related fields come as name, value, name,
+     * value; those that are filled are added to the message.
+     */
+    private IllegalStateException missingField(String field, String... relatedNamesAndValues) {
+        String message = describeRow() + " has no " + field;
+        String related = listFilled(relatedNamesAndValues);
+        if (!related.isEmpty()) {
+            message += ", although it has " + related;
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Names the row for an error message. The account number is left out on purpose, since such
+     * messages can end up in logs.
+     */
+    private String describeRow() {
+        String filled = listFilled("id", id, "account_name", account_name, "bank_name", bank_name);
+        if (filled.isEmpty()) {
+            return "Fund account row without id, account_name or bank_name";
+        }
+        return "Fund account row [" + filled + "]";
+    }
+
+    /**
+     * Takes name, value, name, value and joins the filled ones as "name=value, name=value".
+     */
+    private static String listFilled(String... namesAndValues) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isMissing(namesAndValues[i + 1])) {
+                continue;
+            }
+            if (filled.length() > 0) {
+                filled.append(", ");
+            }
+            filled.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return filled.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
